Presentational lengths and border widths are read with a strict integer parse, which breaks on values real pages use. width="100px" or border="2px" is ignored or collapses to 1, and a value with surrounding spaces is dropped. Worse, negative numbers are misread. width="-20" becomes a 20% width, hspace="-30%" becomes a 30 pixel length, and table border="-1" gives every side a width of -1.

These attributes should be read the way browsers read them. Use the leading non-negative number, ignore a trailing unit, and treat a negative value as invalid instead of letting it change meaning.

All length attributes go through parse_length. It checks whether the value ends in '%'. If it does, it parses what comes before and negates it. Otherwise it parses the whole string with Integer.parseInt and scales the result by c_level. Anything parseInt rejects comes back as NOT_VALID. Callers then decode the result by sign: non-negative means a length, and negative but not NOT_VALID means a percentage. apply_width_height does exactly that.

This encoding only works if a legitimate value can never produce the opposite sign, and parseInt happily accepts a leading minus. For width="-20" with c_level 256, parse_length returns (-20 * 256) >> 8 = -20. apply_width_height sees a negative value that is not NOT_VALID, so it stores width 20 and sets PERCENTAGE_WIDTH. For width="-30%", the result is -(-30) = 30, which passes the >= 0 test and becomes a 30 pixel length. A negative length turns into a percentage and a negative percentage turns into a length. Both are silently wrong.

The opposite weakness is strictness. "100px", "50.5%" and " 20" all make parseInt throw, so they yield NOT_VALID and the attribute is dropped. HTML authors write values like these all the time. Browsers read the leading run of digits and ignore what follows, so the width is expected to work.

The border attribute has the same flaws in two places. The table case reads attribute 13 with parseInt and falls back to 1 on failure. So border="2px" gives a width of 1 instead of 2, and border="-1" writes -1 into all four border widths. The cell case reads the table's attribute 13 the same way and only tests b > 0. There a negative table border suppresses the cell borders, while the table itself got a negative width. The two readings disagree.

I want one place that knows how to read a non-negative HTML integer, and every one of these callers should use it. The helper skips leading whitespace and an optional '+', then reads decimal digits until the first other character. It returns -1 if there were no digits, which includes any value starting with '-'. It also returns -1 if the number does not fit in an int. I accumulate in a long and bail out once it passes Integer.MAX_VALUE, so a huge value still counts as unparsable, as it did under parseInt, instead of wrapping around.

parse_length then becomes simple. If the helper returns a non-negative number, the value is a percentage when its trimmed text ends with '%', and a scaled length otherwise. Anything else stays NOT_VALID. A negative result from parse_length can now only mean a percentage, and the comment on apply_width_height should say so. Percentages stay unscaled, as today. The doc comment on parse_length currently says "10px" fails and gives NOT_VALID. That becomes false, so I rewrite its examples.

I considered just wrapping the existing parseInt calls with a check for a leading '-'. That would fix the sign confusion but still drop "100px". Tolerating a trailing unit is the more useful half for real pages. One scanner covers both, and it replaces two identical try/catch blocks for the border. I also considered treating a negative border as 0 rather than 1. The existing rule is that a present but unreadable value means "there is a border", which is also what browsers do with a bare border attribute. Mapping "-1" to 1 follows that rule. It also makes the cell case agree with the table case: both now see a positive border.

Edge cases worth noting. "0%" still returns -0, which is 0, and is read as a zero length, exactly as before. For a zero width that makes no visible difference. A value with the unit before the number, like "px10", has no leading digits and stays invalid. "50 %" trims to something ending in '%' and reads as 50 percent. I am deliberately leaving the font size and point-size handling in case 31 alone. Their sign has its own meaning there, and this change is about lengths and border widths only. Multiplying a very large accepted length by c_level can still overflow, as it could before. That is not made worse.

Callers such as the matcher, which calls apply with the element, its attributes, the parent box and the zoom, keep the same signature and see the same results for every non-negative value with ASCII digits that parsed before. Only values that were previously rejected or mis-signed change.

A test should pin down several things. width="100px" gives width 100 with no percentage flag at c_level 256. width="-20" leaves width untouched and sets no flag. hspace="-30%" leaves the padding alone. width=" 40% " gives 40 with PERCENTAGE_WIDTH. A table with border="3px" gets width 3 on all sides, and border="-1" gets 1, with its cells then getting the width-1 cell borders. An empty border value still gives 1, and an absent one gives 0.

@@ -255,22 +255,16 @@
 					attribs.border_spacing_x = 3;
 					attribs.border_spacing_y = 3;
 				}
-				// Attribute 13 maps to a width: absent gives 0, present but not an integer (an
-				// empty value included) gives 1, and "4" gives 4. Style 155 and this width go to
-				// all four sides, even when the width is 0.
+				// Attribute 13 maps to a width: absent gives 0, present without a leading
+				// non-negative number (an empty value or "-1" included) gives 1, and "4" or "4px"
+				// gives 4. Style 155 and this width go to all four sides, even when the width is 0.
 				b = 0;
 				value = e.getAttribute(13);
 				if (value != null)
 				{
-					b = 1; /* valueless attr */
-					try
-					{
-						b = Integer.parseInt(value);
-					}
-					catch (Exception ex)
-					{
-						/* Value not an integer - assume 1. */
-					}
+					b = parse_html_int(value);
+					if (b < 0)
+						b = 1; /* valueless or invalid attr - assume 1. */
 				}
 				attribs.border_top_style = 155;
 				attribs.border_bottom_style = 155;
@@ -342,15 +336,9 @@
 				b = 0;
 				if (value != null)
 				{
-					b = 1; /* valueless attr */
-					try
-					{
-						b = Integer.parseInt(value);
-					}
-					catch (Exception ex)
-					{
-						/* Assume 1 */
-					}
+					b = parse_html_int(value);
+					if (b < 0)
+						b = 1; /* valueless or invalid attr - assume 1 */
 				}
 				// Any positive table border gives each cell side width 1 and style 154, whatever
 				// the table's own number: "5" still gives 1. The colour comes from the background
@@ -453,8 +441,8 @@
 
 	/**
 	 * A non-negative result is a scaled length; any other result except NOT_VALID is a negated
-	 * percentage. For example, "50%" comes back as -50 and is stored as 50 with the
-	 * PERCENTAGE_WIDTH or PERCENTAGE_HEIGHT bit set.
+	 * percentage, since parse_length rejects negative values. For example, "50%" comes back as
+	 * -50 and is stored as 50 with the PERCENTAGE_WIDTH or PERCENTAGE_HEIGHT bit set.
 	 */
 	private static void apply_width_height(DElement e, CSSAttribs attribs, int c_level)
 	{
@@ -518,8 +506,9 @@
 	}
 
 	/**
-	 * Returns a scaled length, a negated unscaled percentage, or NOT_VALID. "10" with c_level 512
-	 * gives 10×512>>8 = 20, "30%" gives -30, and "abc" or "10px" fail parseInt and give NOT_VALID.
+	 * Returns a scaled length, a negated unscaled percentage, or NOT_VALID. "10" or "10px" with
+	 * c_level 512 gives 10×512>>8 = 20, "30%" gives -30, and "abc", "-5" or "-30%" give
+	 * NOT_VALID, so a negative result always means a percentage.
 	 */
 	private static int parse_length(DElement e, int attr_id, int c_level)
 	{
@@ -527,24 +516,48 @@
 		String value = e.getAttribute(attr_id);
 		if (value != null)
 		{
-			try
+			int n = parse_html_int(value);
+			if (n >= 0)
 			{
-				if (value.endsWith("%"))
-				{
-					result = -Integer.parseInt(value.substring(0,
-							value.length() - 1));
-				}
+				if (value.trim().endsWith("%"))
+					result = -n;
 				else
-				{
-					result = (Integer.parseInt(value) * c_level) >> 8;
-				}
+					result = (n * c_level) >> 8;
 			}
-			catch (Exception ex)
-			{
-				// unparsable: result stays NOT_VALID
-			}
+			// otherwise unparsable or negative: result stays NOT_VALID
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the non-negative integer at the start of an HTML attribute value the way browsers
+	 * do: leading whitespace and a '+' sign are skipped, digits are read up to the first other
+	 * character, and whatever follows ("px", a fraction, '%') is ignored. Returns -1 when there
+	 * is no digit, the value is negative, or the number does not fit in an int.
+	 */
+	private static int parse_html_int(String value)
+	{
+		int len = value.length();
+		int i = 0;
+		while (i < len && Character.isWhitespace(value.charAt(i)))
+			i++;
+		if (i < len && value.charAt(i) == '+')
+			i++;
+		int start = i;
+		long result = 0;
+		while (i < len)
+		{
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9')
+				break;
+			result = result * 10 + (ch - '0');
+			if (result > Integer.MAX_VALUE)
+				return -1;
+			i++;
+		}
+		if (i == start)
+			return -1;
+		return (int) result;
 	}
 
 	/**
